The JSON path reported with each validation issue can be wrong or ambiguous for unusual attribute names. A name containing a dot or a bracket, such as a map key "a.b", comes out as loggers[0].a.b, which reads as two nested attributes. An empty name leaves a trailing dot, and a name with a quote or space is written as is. A negative list index is also accepted and shows up as [-1]. Issue paths should point at exactly one attribute. Unusual names should be quoted in the JSON path, the human readable path should stay as it is, and a negative index should be refused at once.

The path stack holds attribute names as strings and list positions as integers. Its `toString(String, String)` method renders them in two styles. With `" > "` and `" #"` it gives the human path. With `"."` and `"["` it gives the JSON path, which is also what the no-argument `toString()` returns. In the JSON style every string element is written straight after a dot, except the first, which gets no dot. Nothing looks at what the name contains, and `enterAttribute` only rejects null.

That is fine for plain identifiers, but validation runs over configuration data, and attribute names there may be map keys. A stack of "loggers", 0, "a.b" renders today as loggers[0].a.b, which any JSON path reader takes as attribute b inside attribute a. A name like "x[1]" looks like an index. An empty name after "servers" gives "servers." with nothing after the dot. A quote or space in a name is copied as is. Every issue reported through `getJsonPath` carries this string, and the validator's calls to `issueCollector.reportError(getHumanPath(), getJsonPath(), s)` pass it on unchanged. So a tool that follows the path can land on the wrong place or fail to parse it.

The fix belongs in the JSON branch of the renderer, not at the point of entry. Rejecting such names in `enterAttribute` would stop validation of legitimate keys. Quoting them there would also change the human path, which has no such ambiguity. I reuse the existing check `"[".equals(indexPrefix)`, which already marks the JSON style for closing indexes, and keep it in a local `json` flag. Names that are not plain are written in bracket notation: for example `['a.b']`, with `'` and `\` escaped by a backslash and no separator in front. I count a name as plain when it is non-empty and has no dot, bracket, quote, double quote, backslash or whitespace. Plain names render exactly as today, so ordinary paths such as loggers[0].name do not change at all.

The second gap is the index. `enterListElement` takes any int, so a traverser that passes -1 for an unknown position yields loggers[-1]. That is not a valid position and hides a traversal bug. I throw an `IllegalArgumentException` naming the bad index. This is the same fail-fast way the stack already handles unbalanced exits with `IllegalStateException`. Traversers that enumerate real list elements never pass a negative value, so normal runs are not affected.

Here are two inputs under the present code and the new code. The stack "loggers", 0, "a.b" gives loggers[0].a.b today and loggers[0]['a.b'] afterwards. Its human path stays "loggers #0 > a.b" in both cases, because the human style never enters the new branch. The stack "servers", "" gives servers. today and servers[''] afterwards. A name like "it's" becomes `['it\'s']`. Calling `enterListElement(-1)` pushes -1 today, and afterwards it throws before touching the stack, so the stack stays balanced.

Some edge cases need care. A non-plain name as the first element renders as `['a.b']` with nothing in front, which is a valid start for this path form. A non-plain name right after an index, such as loggers[0]['a b'], needs no separator either. The cast to String in the new branch is safe, because the stack only ever holds strings and integers: `enterAttribute` adds names and `enterListElement` adds boxed ints.

Two comments would become incomplete. The Javadoc of `getJsonPath` should mention the bracket form. The `indexPrefix` parameter of `toString(String, String)` now also switches on name quoting, so its description must say so.

A test should pin down several things. Plain paths must stay byte for byte as today. Names with a dot, a bracket, a space, a quote and an empty name must each come out in bracket form with correct escaping, both at the start and after an index. The human path must stay unquoted for the same stacks. `enterListElement(-1)` must throw while index 0 is still accepted.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * @return the JSON path of the attribute being validated, such as <code>loggers[0].name</code>, as a one element list
+     * @return the JSON path of the attribute being validated, such as <code>loggers[0].name</code>, as a one element list;
+     *         names that are empty or hold dots, brackets, quotes, backslashes or whitespace are written in bracket
+     *         notation, such as <code>loggers[0]['a.b']</code>
      */
     public List<String> getJsonPath() {
         return Collections.singletonList(stack.toString(".", "["));
@@ -91,6 +93,9 @@
         }
 
         public void enterListElement(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("List index must not be negative: " + index);
+            }
             elements.addLast(Integer.valueOf(index));
         }
 
@@ -104,15 +109,21 @@
 
         /**
          * @param attributeSeparator the separator put before each attribute but the first
-         * @param indexPrefix the prefix of each list index; <code>"["</code> closes the index with <code>"]"</code>
+         * @param indexPrefix the prefix of each list index; <code>"["</code> closes the index with <code>"]"</code> and
+         *        writes names that are not plain in bracket notation, such as <code>['a.b']</code>
          * @return the path, empty at the root
          */
         String toString(String attributeSeparator, String indexPrefix) {
+            boolean json = "[".equals(indexPrefix);
             StringBuilder builder = new StringBuilder();
             for (Iterator<Object> it = elements.iterator(); it.hasNext();) {
                 Object element = it.next();
                 if (element instanceof Integer) {
-                    builder.append(indexPrefix).append(element).append("[".equals(indexPrefix) ? "]" : "");
+                    builder.append(indexPrefix).append(element).append(json ? "]" : "");
+                } else if (json && !isPlainName((String) element)) {
+                    builder.append("['");
+                    appendEscaped(builder, (String) element);
+                    builder.append("']");
                 } else {
                     if (builder.length() > 0) {
                         builder.append(attributeSeparator);
@@ -130,6 +141,33 @@
             }
         }
 
+        /**
+         * @param name an attribute name
+         * @return whether the name can be written after a dot in a JSON path without being misread
+         */
+        private static boolean isPlainName(String name) {
+            if (name.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '.' || c == '[' || c == ']' || c == '\'' || c == '"' || c == '\\' || Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void appendEscaped(StringBuilder builder, String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+
         @Override
         public String toString() {
             return toString(".", "[");
